A driving request can only describe a direct trip from one point to another. Many commutes are not direct: someone drops a child at school or picks up a colleague, and the route and travel time we give for the direct trip are then wrong for them. Callers should be able to ask for a driving route that passes one or more stops in a given order, and get one result for the whole trip. If a stop in the list is missing, the request should fail, not quietly skip it. Existing direct driving requests must behave exactly as they do now.

The driving request takes a start, an end, a tag, a remark and a listener, and nothing in that signature can express a place in between. The option handed to `drivingSearch` reflects this: it sets `from`, `to` and the `ECAR_TIME_FIRST` policy and stops there. So the gap is in what the helper lets a caller say, while the search underneath is already built from an option object that can carry more.

A caller who needs a stop today has to ask for two direct trips and join them. That means two separate searches, two asynchronous answers and two JSON objects to merge, with a decision to make when only one of them arrives. It also plans each half on its own. One query for the whole trip is simpler for the caller and lets the route service plan it as one journey.

The driving option in this SDK has `passBy`, which takes a list of `PlanNode`, the same type that `from` and `to` already receive. That makes it the natural fit: the search, the policy and the listener wrapper all stay as they are, and the stops become one more property of the option. Chaining direct searches inside the helper would need state across callbacks and a way to combine parsed results, which is far more machinery for a worse answer.

I prefer a separate public method to a wider `requestDrivingInfo`. That method carries `@Override`, so its signature belongs to an interface and changing it would ripple outside this class. The new `requestDrivingInfoVia` takes start, stops, end and listener, in travel order, and the existing method calls it with null for the stops. Tag and remark do not reach the search option today, so I leave them out of the new signature. `getInstance()` is called directly elsewhere in the program, so the new method can be called on its result; whether the interface should offer it too is a later decision.

The stops need converting before they go to the SDK. A `GeoPoint` holds coordinates that have to pass through `CoordTrans.gcjToBaidu`, and skipping that would shift each stop away from the real place while still returning a believable route. I put the conversion in a small private helper that returns nodes in the order of the input list, since the order of the stops is part of the request.

A null entry in the list deserves a deliberate answer. Dropping it would produce a successful result for a trip the caller did not ask for, with a travel time that is probably too short, and nothing would signal it. Passing it on would throw inside the conversion. I would rather log a warning, call `onFailed` if there is a listener, and return before any search object is created. A null or empty list is different: it simply means a direct trip.

Take a direct request from latitude 39.90, longitude 116.40 to 39.98, 116.31. Today it builds an option with those two ends and the time-first policy. Afterwards the existing method passes null stops, the helper gives back an empty list, `passBy` is never called, and the option holds the same two ends and the same policy. I keep the `isEmpty` check for precisely this reason, so that direct trips do not depend on how the SDK treats an empty list of stops.

Now add a stop at 39.95, 116.35. At present there is no argument to put it in, and the best available answer is the direct route. With the new method the list becomes a single converted node, `passBy` receives it, and one callback delivers the whole trip. If the list is that same stop followed by null, the helper returns null, the listener gets `onFailed`, and no search is started at all.

Two things outside these lines still have to be checked. The parser probably reads totals from the route as a whole, but I should confirm that a route with stops yields sensible distance and duration, and not just those of a first section. The SDK or its service probably also limits how many stops one query may carry. I do not want to invent a number here, so I leave that limit to the SDK and do not truncate the list.

A test should pin down that a direct request never sets stops on the option, that two stops arrive converted and in the order given, and that an empty list acts like a direct trip. It should also cover a null entry in any position: exactly one `onFailed`, no `onSuccess`, no search, and no exception when the listener itself is null. The class comment describes which queries exist and how they run, so it gains a sentence about stops.

@@ -7,7 +7,8 @@
  * go through RoutePlanSearch with the inner listener class, while plate restrictions and taxi
  * estimates use the RouteApi and TripApi instances with anonymous listeners. Restriction results
  * are cached in CommutePrefs2 and read from there before any query is made, and realtime bus
- * queries always fail.
+ * queries always fail. A driving query can also carry stops, which are handed to the SDK in the
+ * order the caller gives them.
  */
 package com.miui.personalassistant.commute.sdk;
 
@@ -47,6 +48,9 @@
 import com.miui.personalassistant.config.DebugConfig;
 import com.miui.personalassistant.config.PALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduMapHelper implements MapTrafficHelper {
     private static final String TAG = "Commute:BaiduMapHelper";
 
@@ -100,6 +104,24 @@
     @Override
     public void requestDrivingInfo(@NonNull GeoPoint start, @NonNull GeoPoint end,
                                    @Nullable String tag, @Nullable String remark, OnResultListener listener) {
+        requestDrivingInfoVia(start, null, end, listener);
+    }
+
+    /**
+     * Requests one driving route from start to end that passes the given stops in list order.
+     * A null or empty list asks for the direct route. A null entry fails the request, because a
+     * route without that stop would not be the trip the caller asked for.
+     */
+    public void requestDrivingInfoVia(@NonNull GeoPoint start, @Nullable List<GeoPoint> stops,
+                                      @NonNull GeoPoint end, OnResultListener listener) {
+        List<PlanNode> passByNodes = toPassByNodes(stops);
+        if (passByNodes == null) {
+            PALog.w(TAG, "requestDrivingInfoVia: stop missing");
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
         RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
         // Each request uses its own search, so its result is delivered to its own listener.
         routePlanSearch.setOnGetRoutePlanResultListener(new MyRoutePlanResultListener(listener));
@@ -111,8 +133,13 @@
         );
         PALog.d(TAG, "getDrivingConditions: start = " + enNode + ", end = " + stNode);
         // The result arrives later in onGetDrivingRouteResult of the listener set above.
-        routePlanSearch.drivingSearch((new DrivingRoutePlanOption()).
-                from(enNode).to(stNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST));
+        DrivingRoutePlanOption option = (new DrivingRoutePlanOption()).
+                from(enNode).to(stNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+        // Direct trips leave the stops unset.
+        if (!passByNodes.isEmpty()) {
+            option = option.passBy(passByNodes);
+        }
+        routePlanSearch.drivingSearch(option);
     }
 
     @Override
@@ -237,6 +264,26 @@
     }
 
     /**
+     * Converts the stops to SDK nodes in the same order. Returns an empty list when there are no
+     * stops, and null when an entry is missing.
+     */
+    @Nullable
+    private List<PlanNode> toPassByNodes(@Nullable List<GeoPoint> stops) {
+        List<PlanNode> nodes = new ArrayList<>();
+        if (stops == null) {
+            return nodes;
+        }
+        for (GeoPoint stop : stops) {
+            if (stop == null) {
+                return null;
+            }
+            nodes.add(PlanNode.withLocation(CoordTrans.gcjToBaidu(
+                    new LatLng(stop.getLatitude(), stop.getLongitude()))));
+        }
+        return nodes;
+    }
+
+    /**
      * An inner, non-static class, so its callbacks reach the outer mDataParser. It forwards
      * transit and driving results to the listener it wraps and leaves walking, mass transit,
      * biking and smart route results unhandled.
